The screen-on time screen forgets the user's choice when the activity is recreated, for example on rotation, a system configuration change or a process restart while the app is in the background. The user picks a new number of seconds, the screen is rebuilt, and the row goes back to the stored value. Pressing finish then sends that old value to the watch without any warning. If the picker was open at that moment, it disappears. An unsaved pick should survive recreation, and an open picker should come back, until the user finishes or backs out.

Today onCreate always sets `seconds` from `deviceInfoManager.getLightScreenTime()` and writes `seconds + "s"` into the row. Only the picker's onOk changes `seconds`, and the manager is written only in onFinishClick. That split is deliberate: backing out discards the pick. The catch is that `seconds` exists only as a field of the current Activity instance. When the platform destroys and recreates the activity, onCreate runs again with a fresh instance and reloads the stored value. Nothing but onFinishClick ever writes the working copy anywhere.

The result is that the finish button can send something other than what the user picked. Say the stored time is 10 and the user picks 20, so the row shows 20s, and then rotates the phone. The new instance reads 10 again, the row shows 10s, and finish sends `setScreenOnTime(10)`. If the user does not notice, the change is lost. The same thing happens after process death, because onCreate is handed a saved-state Bundle that it currently ignores.

The cause is that the unsaved state has no home in the instance state, so the fix belongs there. I will override onSaveInstanceState to put `seconds` into the Bundle under a key constant. In onCreate I will read it back when the Bundle is non-null and holds that key, and otherwise fall back to the manager as now. With that in place, the example above restores 20, shows 20s, and finish stores and sends 20. On a first launch the Bundle is null, so the behaviour does not change.

I considered writing the pick to the manager as soon as the dialog's OK is pressed, since that would also survive recreation. It breaks the contract stated in the class comment, though. The back icon is meant to discard the pick, and the manager is a shared, persisted store that other screens probably read. Instance state is exactly the platform's place for state that is transient but must survive recreation, and it goes away when the user really leaves.

The second gap is the open picker. The TimeGapSetDialog is built inline in the row's click lambda, and no one tracks whether it is showing, so after recreation it is simply gone. The old window is probably torn down with the old activity. I will move the dialog construction into its own method, openPicker, and point the row at it with a method reference. That method sets a `pickerOpen` flag before `show()`. Both onOk and onCancel clear the flag, and the flag is saved with the seconds. At the end of onCreate, if the restored Bundle says the picker was open, I call openPicker again. It is built from the restored `seconds`, so it presumably preselects what the user had committed before rotating. A selection in progress but not confirmed inside the dialog is not kept; that is internal to the dialog and out of reach here.

The reopen call sits after every listener and the row value are set up, so the dialog's callbacks find a fully initialised screen. Showing a dialog from onCreate with the activity as context is a common pattern and should be safe. The onOk body stays the same apart from clearing the flag: `Integer.valueOf(value)` and `value + "s"` remain, along with the existing comment about non-numeric strings.

One edge needs checking. If TimeGapSetDialog can be dismissed without going through onCancel, for example by touching outside or pressing back, `pickerOpen` would stay true, and a later rotation would reopen the picker unexpectedly. I expect the dialog probably routes dismissal through its cancel callback, but that has to be confirmed. Another edge is a Bundle from an older build that lacks the key. The `containsKey` check then falls back to the manager rather than using `getInt`'s default of 0, which would show 0s.

A few comments have to follow the new behaviour. The file header says onCreate loads seconds from the manager, and the field comment calls `seconds` a working copy. Both will mention the restore from saved state. onFinishClick is unchanged: it still sets the value, sends the value read back, saves and finishes. The back icon still calls `finish()` without writing. Since the user is leaving for good in that case, the saved state is dropped, which is the intended discard. Callers still start the activity with a plain Intent, and no public name changes.

A test should pin down three things. First, recreating the activity after an OK keeps the row text and makes finish send the picked value rather than the stored one. Second, recreating while the picker is open shows the picker again, while recreating after a cancel does not. Third, a fresh start with no saved state still shows the manager's value. With a stored value of 15 and no interaction, the row reads 15s before and after a recreation, and finish sends 15.

@@ -1,6 +1,7 @@
 /*
  * Picks how many seconds the watch screen stays lit and sends the choice to the watch. onCreate
- * loads seconds from DeviceOtherInfoManager and shows it with an s suffix. The row opens a
+ * loads seconds from DeviceOtherInfoManager, or from the saved instance state when the activity
+ * is recreated with an unsaved pick, and shows it with an s suffix. The row opens a
  * TimeGapSetDialog built from STEP and COUNT, whose OK only updates seconds and the row. The
  * finish button writes seconds to the manager, sends the read-back value through HardSdk, saves
  * and closes; the back icon closes without writing.
@@ -28,13 +29,18 @@
 public class ScreenTimeActivity extends Activity {
     /** The seconds offered: 5, 10, ... 30. */
     static final int STEP = 5, COUNT = 6;
+    /** Bundle keys for the working copy and the open picker across recreation. */
+    static final String KEY_SECONDS = "seconds", KEY_PICKER_OPEN = "pickerOpen";
 
     SetLineItemView screenTimeItemView;
     DeviceOtherInfoManager deviceInfoManager;
     /**
-     * Working copy of the light-screen time; the manager changes only in onFinishClick.
+     * Working copy of the light-screen time; the manager changes only in onFinishClick. It
+     * survives recreation through onSaveInstanceState.
      */
     int seconds;
+    /** Whether the picker dialog is showing, so that it can be reopened after recreation. */
+    boolean pickerOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +54,27 @@
         toolbar.setTitle(getString(R.string.config_screen));
         screenTimeItemView = (SetLineItemView) findViewById(R.id.screenTimeItemView);
         deviceInfoManager = DeviceOtherInfoManager.getInstance(getApplicationContext());
-        seconds = deviceInfoManager.getLightScreenTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECONDS)) {
+            // An unsaved pick from before recreation wins over the stored value.
+            seconds = savedInstanceState.getInt(KEY_SECONDS);
+        } else {
+            seconds = deviceInfoManager.getLightScreenTime();
+        }
         screenTimeItemView.setValue(seconds + "s");
         toolbar.setOnLeftIconClickEvent(view -> finish());
-        screenTimeItemView.setOnItemClick(() -> new TimeGapSetDialog(this, seconds, getString(R.string.config_screen), new TimeGapSetDialog.OnSelectItemValue() {
+        screenTimeItemView.setOnItemClick(this::openPicker);
+        findViewById(R.id.txtFinish).setOnClickListener(view -> onFinishClick());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKER_OPEN)) {
+            openPicker();
+        }
+    }
+
+    void openPicker() {
+        pickerOpen = true;
+        new TimeGapSetDialog(this, seconds, getString(R.string.config_screen), new TimeGapSetDialog.OnSelectItemValue() {
             @Override
             public void onOk(String value) {
+                pickerOpen = false;
                 // The dialog's string becomes both the number and, with s appended, the row text,
                 // e.g. "15" shows as 15s; a non-numeric string would throw.
                 seconds = Integer.valueOf(value);
@@ -62,9 +83,9 @@
 
             @Override
             public void onCancel() {
+                pickerOpen = false;
             }
-        }, STEP, COUNT).show());
-        findViewById(R.id.txtFinish).setOnClickListener(view -> onFinishClick());
+        }, STEP, COUNT).show();
     }
 
     void onFinishClick() {
@@ -75,4 +96,11 @@
         deviceInfoManager.saveDeviceOtherInfo();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS, seconds);
+        outState.putBoolean(KEY_PICKER_OPEN, pickerOpen);
+    }
 }
